The facing-specific `switchCamera(int facing)` on the video upload task is an empty stub. A caller that wants the rear or the front camera has only the no-argument `switchCamera()`. That call flips the side blindly, so the caller has to know which side is active. A second tap can also undo the first. Please make `switchCamera(int facing)` work with the platform's `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values, and ignore any other value. Asking for the side already in use must not reopen the camera. A request made while no camera is open must take effect on the next surface event.

Today the outer class has two camera-switch entry points. The no-argument `switchCamera()` posts `MSG_ID_switchCamera` to the worker. The worker handles it by negating `mUctCfg.video_open_front`, calling `closeCamera()`, and queuing a `MSG_ID_surfaceCreated` for the same holder 1500 ms later. The `switchCamera(int facing)` overload has an empty body, and its comment says switching goes through the no-argument form. So nothing can say "use the front camera". A caller must track the current side itself and hope its guess matches the worker's flag.

The worker is the only place that knows which camera is really open. Any facing-aware switch therefore belongs there, as one more message handled in arrival order with the other camera work. This keeps the threading model intact: post methods only enqueue under `lock`, and the handler touches the camera.

There is a subtlety. `video_open_front` is a request, not a record of what happened. In `initCamera` the front path falls back to `Camera.open()` and clears the local `isOpenFont` when no front camera opens. The rear path can land on camera 0 and set `isOpenFont` to true when that camera faces front. So comparing the requested facing against `video_open_front` alone could skip a reopen that is needed. I will keep a worker field, `isFrontOpened`. It is set from `isOpenFont` right after `initCamera` gets a non-null camera, and cleared in `closeCamera()` when the camera is released. The preview-failure path in `initCamera` calls `closeCamera()`, so a camera that never started preview also ends up recorded as not front.

The new message is `MSG_ID_switchCameraFacing` with id 2006. `doStop` clears queued ids from `MSG_ID_do_Start` through `MSG_ID_doInit`, and the comment there requires those three to stay consecutive. Placing the new id after `MSG_ID_switchCamera` leaves that range untouched. Like the surface and toggle messages, it is simply dropped when the Looper quits.

The post method, `do_switchCameraFacing`, follows the shape of `do_switchCamera`. It returns when `msgHander` is null or `isStoped` is set. It carries the facing in `arg1` and the holder in `obj`, using `obtainMessage(what, arg1, arg2, obj)`, so there is no array to cast. Before sending, it removes any pending `MSG_ID_switchCameraFacing`. Two quick requests then collapse to the last one, which is the only one that matters.

In the handler, the new case first stores the wanted side in `mUctCfg.video_open_front`. If `camera` is null it stops there. That covers the surface being gone or not yet sized. It avoids what the toggle does in that state, which is to post a surface message that opens a camera without a ready surface. The next `surfaceChanged` goes through `initCamera` and reads the flag.

If a camera is open and `isFrontOpened` already equals the wanted side, the case also stops, so nothing is reopened. Otherwise it mirrors the toggle exactly: `closeCamera()`, which also clears `surface` so `initCamera` will not return early, then a delayed `MSG_ID_surfaceCreated` with the same 1500 ms delay. Reusing that delay keeps the behaviour consistent with the existing switch, whose pause presumably leaves time for the hardware to settle.

I considered having the public method just call the toggle when the side differs. The outer class cannot know the worker's real side without reading worker state across threads, and the check would race with queued messages. Doing the comparison on the worker avoids both problems.

Validation sits in the public method. Only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` pass; anything else returns without posting. These constants are plain ints, so using them is safe below SDK 9 as well. In that case `initCamera` already maps the front request onto the vendor paths. The method becomes `synchronized`, like `switchCamera()`, so it serialises against `dispose`. Its signature is unchanged, so the interface contract still holds. The stale comment saying it does nothing gets replaced.

Example one: the rear camera is previewing and `switchCamera(1)` is called, 1 being `CAMERA_FACING_FRONT`. Today nothing happens. With the new lines, the worker sets `video_open_front` to true. It sees `camera` non-null and `isFrontOpened` false, closes the camera, and 1500 ms later reopens on the front side. A second `switchCamera(1)` after that finds `isFrontOpened` true and does nothing. With the toggle, a second call would have gone back to rear.

Example two: `switchCamera(0)` while the rear camera is open does nothing today and keeps doing nothing, with no reopen. `switchCamera(5)` is ignored in both cases. `switchCamera(1)` after `surfaceDestroyed` only sets the flag. The `MSG_ID_surfaceDisposed` handler closed the camera, so `camera` is null, and the next `surfaceChanged` opens the front camera directly.

There are edge cases. On a device whose only camera faces front, asking for rear while it is open reopens the same camera once, because `initCamera` falls back to camera 0. This is harmless and bounded to one reopen per request. If the front open fails and preview throws, `initCamera` still resets `video_open_front` to false and retries rear. `isFrontOpened` follows whatever actually opened, so a later request for front will try again.

A test should pin down several things. Other facing values post nothing. A matching facing with an open camera leaves the camera untouched. A differing facing results in exactly one reopen after the delay. A request while closed only changes the flag. The toggle `switchCamera()` behaves exactly as before.

@@ -213,8 +213,19 @@
 		private static final int MSG_ID_surfaceCreated = 2003;
 		private static final int MSG_ID_surfaceDisposed = 2004;
 		private static final int MSG_ID_switchCamera = 2005;
+		/**
+		 * Switches to one given side instead of toggling; arg1 holds a
+		 * Camera.CameraInfo.CAMERA_FACING_* value and obj the holder.
+		 */
+		private static final int MSG_ID_switchCameraFacing = 2006;
 
 		private Camera camera = null;
+		/**
+		 * Whether the camera that is open right now faces front. It follows what initCamera
+		 * actually opened, which can differ from video_open_front after a fallback, and is false
+		 * while no camera is open.
+		 */
+		private boolean isFrontOpened = false;
 		/**
 		 * Set to -1 while an autofocus request is pending or none has run; otherwise it holds the
 		 * time the last one finished.
@@ -410,6 +421,7 @@
 				}
 				camera.release();
 				camera = null;
+				isFrontOpened = false;
 				
 				try {
 					// Pauses after release, because switchCamera and the surface retry reopen a
@@ -533,6 +545,9 @@
 			if (camera == null) {
 				return;
 			}
+			// Records the side really opened, so a facing request can tell whether a reopen is
+			// needed.
+			isFrontOpened = isOpenFont;
 
 			Camera.Parameters parameters = camera.getParameters();
 			String camera_id = parameters.get("camera-id");
@@ -1009,6 +1024,30 @@
 				break;
 
 			}
+			case MSG_ID_switchCameraFacing: {
+				boolean wantFront = msg.arg1 == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				mUctCfg.video_open_front = wantFront;
+
+				// Without an open camera the flag is enough: the next surface event opens the
+				// requested side through initCamera.
+				if (camera == null) {
+					break;
+				}
+				// The open camera already faces the requested way, so nothing is reopened.
+				if (isFrontOpened == wantFront) {
+					break;
+				}
+
+				// Same sequence as the toggle: closeCamera clears the recorded Surface, and the
+				// delayed surface message reopens the camera with the new flag.
+				closeCamera();
+				SurfaceHolder holder = (SurfaceHolder) msg.obj;
+				Message tmpMsg = msgHander.obtainMessage(MSG_ID_surfaceCreated,
+						holder);
+
+				msgHander.sendMessageDelayed(tmpMsg, 1500);
+				break;
+			}
 			}
 
 			return true;
@@ -1027,6 +1066,26 @@
 				}
 				Message msg = msgHander.obtainMessage(MSG_ID_switchCamera,
 						holder);
+				msgHander.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Posts a request to preview from the given side, a Camera.CameraInfo.CAMERA_FACING_*
+		 * value, for the worker to handle on its own thread.
+		 */
+		public void do_switchCameraFacing(SurfaceHolder holder, int facing) {
+			synchronized (lock) {
+				if (msgHander == null) {
+					return;
+				}
+				if (this.isStoped) {
+					return;
+				}
+				// Only the newest facing request matters, so an older pending one is dropped.
+				msgHander.removeMessages(MSG_ID_switchCameraFacing);
+				Message msg = msgHander.obtainMessage(MSG_ID_switchCameraFacing,
+						facing, 0, holder);
 				msgHander.sendMessage(msg);
 			}
 		}
@@ -1156,10 +1215,19 @@
 	}
 
 	/**
-	 * Does nothing; camera switching goes through the no-argument switchCamera.
+	 * Previews from the requested side, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT; other values are ignored. When the open camera already faces that way
+	 * nothing is reopened, and when no camera is open the choice applies to the next surface
+	 * event. Otherwise the worker closes the camera and reopens it 1.5 s later.
 	 */
-	public void switchCamera(int facing) {
-
+	public synchronized void switchCamera(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return;
+		}
+		if (m_upThread != null) {
+			m_upThread.do_switchCameraFacing(mSurfaceHolder, facing);
+		}
 	}
 
 	public void CameraSetFlashMode(int nFlashMode) {
